When a registration callback arrives before the push stack exists, its outcome is lost. A successful register command starts stack setup, but the id never reaches the stack and the queued messages stay unsent until some later registration. Register results are dropped too, and a failed register command is only logged. Such outcomes should be kept for the life of the process and reach the stack, in arrival order, no later than the first Mi callback that finds one. Queued messages should follow a delivered id. A failed register command should also start setup.

The receiver treats messages and registration outcomes differently when there is no PushStack. A pass-through, clicked or arrived message gets a status, goes into PendingMessageCache, and setup is started. A registration outcome has no such store. onReceiveRegisterResult warns and calls PushStackHelper.initPushStack, and the message it was given goes no further. onCommandResult does the same for a successful register command, and for a failed one it does even less: it skips parseError and writes a log line.

The lost id is the costly case, because the replay of queued messages hangs on it. dispatchPendingMessages is called straight after register, inside the branch that requires a stack. If the one successful register command comes too early, the stack misses the id and the queue also loses its trigger. Everything queued then waits for another successful register command, which may not come during this process.

Take a concrete input: a command message with command "register", result code 0 and arguments holding the single string "abc123", arriving while getPushStack() returns null. The present lines log the warning, start setup and log "Register push success.", and "abc123" is used nowhere. If a clicked message was queued a moment earlier, it stays queued. The log reads like a success while the stack has no id.

With the new lines the same input is held before setup starts. If a stack exists as soon as initPushStack returns, it receives register("register", "rom_miui", "abc123") at once and the queue is replayed. If setup finishes later, the next Mi callback to run delivers the id, replays the queued click, and only then handles its own message. The success log line still appears in both cases.

I can't tell from this class whether initPushStack finishes its work before returning, so I want both timings to work. That is why startPushStack tries a delivery right after starting setup, and why every callback tries one before its own work. The limit is that a stack that appears after setup returns gets nothing until another callback runs. Closing that gap would need a signal from the setup code, which is outside this class, and I'd rather not invent one here.

The store has to be static. A receiver declared in the manifest is instantiated by Android for each broadcast, and this one is probably declared that way, so an instance field would be gone by the next callback. For the same reason I hold only the MiPushCommandMessage and a flag in a static nested class, not a Runnable that would tie a spent receiver to the store. The store lives as long as the process and no longer. I'm not writing registration ids to disk.

Putting the registration messages into PendingMessageCache looks tempting, since it already exists. But its listener works with PushMessageData, and the replay recognises MiMessageAdapter and its status strings. A registration outcome is not a message, and the id must reach the stack before the queue is flushed, so mixing the two would make that order harder to keep. A separate small list keeps the rule plain: registrations first, then messages.

I considered one slot for the latest outcome, but a failure after a success would then wipe out the id. Separate slots for id and error avoid that and lose the order instead. A list gives the stack the same calls it would have had if it had been there all along, in the same order. Registration is rare, so I don't expect the list to grow to any size that matters.

During delivery I pass on every held outcome first and replay the queue once at the end, provided at least one id was registered. If two ids were held, the queued messages then follow the newer one. A held failure, or a held register result alone, does not release the queue, because the replay is meant to follow an id. A message that arrives with no stack and no held id therefore still just goes into the queue.

Failures need care too. For "register" with result code 1 and a non-null argument list, the present lines without a stack only log "Register push fail.". The new lines hold the message, start setup, and hand it to parseError as a CommandResult when a stack is there. Starting setup on a failure is new behaviour, and I want it: otherwise a held failure would wait for some unrelated callback to start the stack. Both outcomes of the command now take the same route.

There is one trap in the arguments. The command is acted on only when the list is not null, but a non-null list can be empty, and get(0) would throw on it. Today an empty list on a success does no harm when the stack is missing, because get(0) is never reached. If I held such a message, the exception would come up later, inside a callback handling some unrelated message. So a success with an empty list is not held, since it has no id to deliver. With a stack present it reaches get(0) as it does now.

The Mi library may call back on more than one thread, so access to the list is synchronized. I copy and clear it under the lock and call the stack only after releasing it. The stack probably runs application code, and holding a lock across that invites a deadlock. Copying and clearing in one step also means that two callbacks racing to deliver cannot both hand over the same outcome. If a stack appears between the null check and the hold, the delivery attempt inside startPushStack picks the outcome up.

To keep direct and held delivery from drifting apart, one method turns a register command into either register or parseError and reports whether an id was registered. onCommandResult uses it when a stack exists, and the held delivery uses it as well. With a stack present and nothing held, a successful command still means register followed by the replay, and a failed one still means parseError. I still have to check whether stack setup triggers a fresh registration itself. If it does, the stack may see the same id twice, which is probably harmless.

A test should pin the order of calls. With no stack, send a click, a register result and a successful command with "abc123", then make a stack available and send an arrived message. The stack should see onReceiveRegisterResult, register with "abc123", the click, and then the arrived message. A second case should hold a failure alone and check that parseError is called once and the queue stays put. A third should send a success with an empty argument list without a stack and check that later callbacks do not throw. Since the store is static, each test has to leave it drained.

@@ -3,6 +3,8 @@
  * arrived and clicked messages are wrapped in MiMessageAdapter. When no stack exists yet, each is
  * tagged with a status string, queued in PendingMessageCache, and stack setup is started. A
  * successful register command result registers the id with the stack and then replays the queue.
+ * Registration callbacks that find no stack are held in this class and delivered in order by the
+ * first callback that finds one.
  * Each queued message goes to pushMessage or onNotificationMessageClicked according to its status.
  */
 package com.evtanix.service.push.mi;
@@ -14,6 +16,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommandResult;
@@ -37,10 +40,28 @@
     private final String clickedStatus = "messageClicked";
     private final String arrivedStatus = "messageArrived";
 
+    /**
+     * Registration callbacks that arrived before a stack existed, oldest first. Static because a
+     * receiver instance may serve a single broadcast only. Guarded by its own monitor.
+     */
+    private static final List<HeldRegistration> heldRegistrations = new ArrayList<>();
+
+    private static class HeldRegistration {
+        final MiPushCommandMessage message;
+        // True for onCommandResult, false for onReceiveRegisterResult.
+        final boolean fromCommand;
+
+        HeldRegistration(MiPushCommandMessage message, boolean fromCommand) {
+            this.message = message;
+            this.fromCommand = fromCommand;
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         PushLog.info("Mi onNotificationMessageClicked is called. %s", message.toString());
         PushLog.info("Receive a passthrough message. Content is %s", message.getContent());
+        deliverHeldRegistrations();
         MiMessageAdapter miMessage = new MiMessageAdapter(message);
         if (getPushStack() != null) {
             getPushStack().pushMessage(miMessage);
@@ -48,7 +69,7 @@
             PushLog.warn("PushStack is null ");
             miMessage.status = passThroughStatus;
             PendingMessageCache.add(miMessage);
-            PushStackHelper.initPushStack();
+            startPushStack();
         }
     }
 
@@ -56,6 +77,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         PushLog.info("Mi onNotificationMessageClicked is called.  %s", message.toString());
         PushLog.info("Clicked a notification message. Content is %s", message.getContent());
+        deliverHeldRegistrations();
         MiMessageAdapter miMessage = new MiMessageAdapter(message);
         if (getPushStack() != null) {
             getPushStack().onNotificationMessageClicked(miMessage);
@@ -63,13 +85,14 @@
             PushLog.warn("PushStack is null ");
             miMessage.status = clickedStatus;
             PendingMessageCache.add(miMessage);
-            PushStackHelper.initPushStack();
+            startPushStack();
         }
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         PushLog.info("Mi onNotificationMessageArrived is called.  %s", message.toString());
+        deliverHeldRegistrations();
         MiMessageAdapter miMessage = new MiMessageAdapter(message);
         if (getPushStack() != null) {
             // Arrived notifications go to pushMessage just like pass-through messages. Only the
@@ -79,7 +102,7 @@
             PushLog.warn("PushStack is null ");
             miMessage.status = arrivedStatus;
             PendingMessageCache.add(miMessage);
-            PushStackHelper.initPushStack();
+            startPushStack();
         }
     }
 
@@ -93,12 +116,14 @@
                         context.getString(R.string.register_success) : context.getString(R.string.register_fail))
                 : message.getReason()
         );
-        if (getPushStack() != null) {
-            // Queued messages are not replayed from this callback, only from onCommandResult.
+        deliverHeldRegistrations();
+        if (getPushStack() != null) {
+            // This result does not replay queued messages. Only a registered id does.
             getPushStack().onReceiveRegisterResult(new CommandResult(message));
         } else {
             PushLog.warn("PushStack is null ");
-            PushStackHelper.initPushStack();
+            holdRegistration(message, false);
+            startPushStack();
         }
     }
 
@@ -108,29 +133,78 @@
         String command = message.getCommand();
         PushLog.info("message : %s", message.toString());
         List<String> arguments = message.getCommandArguments();
+        deliverHeldRegistrations();
         // Only the register command is acted on. Any other command is just logged.
         if ("register".equals(command) && arguments != null) {
-            if (message.getResultCode() == 0) {
-                if (getPushStack() != null) {
-                    // Expects the registration id as the first command argument, and passes it
-                    // with the rom_miui tag.
-                    getPushStack().register("register", "rom_miui", arguments.get(0));
-                    // The replay runs after register, so the stack has the id before the queued
-                    // messages reach it.
-                    dispatchPendingMessages();
-                } else {
-                    PushLog.warn("PushStack is null ");
-                    // With no stack, the id is not registered and the queue is left as it is.
-                    PushStackHelper.initPushStack();
-                }
+            boolean success = message.getResultCode() == 0;
+            if (getPushStack() != null) {
+                // The replay runs after register, so the stack has the id before the queued
+                // messages reach it.
+                if (deliverRegisterCommand(getPushStack(), message)) dispatchPendingMessages();
+            } else {
+                PushLog.warn("PushStack is null ");
+                // A success without arguments carries no id, so there is nothing to hold.
+                if (!success || !arguments.isEmpty()) holdRegistration(message, true);
+                startPushStack();
+            }
+            if (success) {
                 PushLog.info("Register push success.");
             } else {
-                // The failure reaches parseError only if a stack exists. Otherwise it is only
-                // logged.
-                if (getPushStack() != null) getPushStack().parseError(new CommandResult(message));
                 PushLog.error("Register push fail.");
             }
         }
+    }
+
+    /**
+     * Starts stack setup, and serves the held registrations at once if the stack is ready by then.
+     */
+    private void startPushStack() {
+        PushStackHelper.initPushStack();
+        deliverHeldRegistrations();
+    }
+
+    private void holdRegistration(MiPushCommandMessage message, boolean fromCommand) {
+        synchronized (heldRegistrations) {
+            heldRegistrations.add(new HeldRegistration(message, fromCommand));
+        }
+    }
+
+    /**
+     * Hands held registrations to the stack in arrival order, then replays the queued messages if
+     * an id was among them. Does nothing while there is no stack.
+     */
+    private void deliverHeldRegistrations() {
+        PushStack stack = getPushStack();
+        if (stack == null) return;
+        List<HeldRegistration> held;
+        // The stack is called outside the lock.
+        synchronized (heldRegistrations) {
+            held = new ArrayList<>(heldRegistrations);
+            heldRegistrations.clear();
+        }
+        boolean registered = false;
+        for (HeldRegistration registration : held) {
+            if (registration.fromCommand) {
+                registered |= deliverRegisterCommand(stack, registration.message);
+            } else {
+                stack.onReceiveRegisterResult(new CommandResult(registration.message));
+            }
+        }
+        if (registered) dispatchPendingMessages();
+    }
+
+    /**
+     * Passes a register command's outcome to the stack. Returns true if an id was registered.
+     */
+    private boolean deliverRegisterCommand(PushStack stack, MiPushCommandMessage message) {
+        if (message.getResultCode() != 0) {
+            stack.parseError(new CommandResult(message));
+            return false;
+        }
+        // Expects the registration id as the first command argument, and passes it with the
+        // rom_miui tag.
+        stack.register("register", "rom_miui", message.getCommandArguments().get(0));
+        return true;
     }
 
     /**
